The warehouse download has no safe way to refresh the table. To refresh today, the table has to be emptied first and then refilled, so a failed download leaves it empty. That happens on a no-data or error reply, a failed request, or a bad element. The salesman then loses the warehouse ids that offline orders read. Inserting without emptying first only appends duplicates.

I would like an optional way to swap the stored rows for the downloaded ones all at once. The previous rows should stay whenever the download does not succeed. The existing call must keep appending exactly as it does now.

Right now `insert` posts the name and username to `searchgudang.php` and strips characters at or above U+FDE8 from the reply. It checks for the two marker replies, `tidakadadata` and `error`. Otherwise it parses a JSON array and binds `ID_GDG` and `ID_GDG2` into the table through an `InsertHelper`. All of this happens inside one transaction that is marked successful only after the last element is inserted. The method never removes anything. It only ever adds rows to whatever the table already holds.

The only way to get a fresh set of warehouses is `truncate()` followed by `insert()`, and that is what the sync screen does. `truncate()` drops and recreates the table outside any transaction, so the emptying is committed before the download even starts. From then on, every failure path of `insert` leaves the table empty. Those paths are the two marker replies, an exception from the HTTP call, a JSON parse error, and a missing key in any element. The transaction rolls back only the rows of this call, and there are no old rows left to roll back to. The order screens later read `getAll()` and find nothing.

For example, suppose the table holds one row, id_gdg 3 and id_gdg2 7, and the server answers `error`. With truncate-then-insert the table ends up empty and the call returns "Error Saat Retrieve Data Gudang". Skipping the truncate is no better on success. A reply of `[{"ID_GDG":"5","ID_GDG2":"null"}]` would leave two rows, the stale (3, 7) and the new (5, "null"), and a reader that takes the first row gets the wrong warehouse.

The fix is to let the delete of the old rows happen inside the same transaction as the inserts. It should happen only after the reply has been recognised as a real array. Then a single commit swaps old for new. Any path that does not reach `setTransactionSuccessful` rolls the delete back together with the partial inserts, and `endTransaction` already ends the transaction in every case. I add an overload of `insert` that takes a `replace` flag. The existing three-argument method delegates with `false`, so the sync screen and the test keep their current behaviour exactly: same appends, same result strings.

I considered changing `truncate()` itself to open a transaction that spans until `insert` finishes. That would couple two public calls through hidden transaction state, and the callers close and reopen around them. I also considered making the three-argument `insert` always replace. That changes what current callers get, for instance the test that expects a fixed row count after its own setup. The explicit flag keeps the choice with the caller.

I use `db.delete(DATABASE_TABLE, null, null)` rather than the drop-and-recreate that `truncate()` uses. DDL in the middle of the transaction is needless here, and the `InsertHelper` has already resolved its column indexes against the existing table. Because the table is declared with `autoincrement`, a delete does not reset the `_id` sequence the way dropping does. `getAll()` never returns `_id`, and the readers probably only look at the two id columns, so this should not matter.

A caller that uses replace mode will no longer call `truncate()` first. `truncate()` has also been the thing that guarantees the table exists when another table class created the shared `AndroidPOS` file. The `InsertHelper` column lookup would fail on a missing table, and that lookup sits before the `try`. So in replace mode I run `DBHelper.onCreate(db)` before building the helper. `DATABASE_CREATE` uses `create table if not exists`, so this does nothing when the table is already there, and append mode stays untouched.

An empty JSON array needs a decision. With replace set, committing `[]` would delete every old row and insert none, which is the same empty table the feature exists to avoid. The server already has a marker for "no warehouse data". So in replace mode I treat an empty array like `tidakadadata`: the old rows stay, the transaction is not marked successful, and the call returns the same "Data Gudang Tidak ditemukan" message. Since that text now appears in two branches, I move it into a private constant. That changes no visible text. In append mode an empty array still commits nothing and returns "sukses", as it does now.

The marker replies need no special handling in replace mode. They never reach the delete, and they never mark the transaction successful, so the old rows stay for either marker. The same holds for exceptions thrown by the HTTP call or by `new JSONArray`, which happen before the delete. A missing `ID_GDG2` in the second element throws after the delete and after the first insert. The rollback then restores the old rows and discards the first new one. The result string is the exception text, as today.

The loop comment about binding ids as text stays true, and so does the comment about a missing key discarding the call's rows. The second one needs an addition: with replace set, that same rollback also brings the deleted rows back. I also note at `endTransaction` that ending without the success mark undoes the delete. The file header currently says only that `truncate()` empties and `insert()` appends. I extend it to describe the replacing form, and I put a short note on `truncate()` that it commits at once and suits only a caller that wants the table empty regardless.

Going back to the earlier inputs under the new lines, with replace set and the table holding (3, 7): the reply `error` returns "Error Saat Retrieve Data Gudang" and the table still holds (3, 7). The reply `[{"ID_GDG":"5","ID_GDG2":"null"}]` returns "sukses" and the table holds exactly one row, 5 and the text "null". The reply `[]` returns "Data Gudang Tidak ditemukan" and keeps (3, 7). Without the flag, all three behave as they do now.

Nothing else in the file has to move. `open()` still must be called first, since both the `onCreate` call and the delete use `db`. `getAll()` keeps its columns. The stored format and the POST fields are unchanged. Moving the sync screen over to the flag is a separate step for that caller. It would then drop its `truncate()` call and pass `true`.

A test should pin down four things. First, with rows present, a replace call against a server answering `error` or `tidakadadata` leaves the row count and values unchanged. Second, a successful replace leaves exactly the downloaded rows. Third, an array whose second element lacks `ID_GDG2` returns the exception text and keeps the old rows. Fourth, a replace against a fresh database file with no `tgudang` table creates it and fills it. The existing append test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the salesman's warehouse id pair in a table of the shared AndroidPOS database, filled by
  * posting the salesman's name and username to the server. open() must come first, because it sets
  * the database that every method uses. truncate() empties the table by dropping and recreating it,
- * and insert() appends the downloaded rows inside one transaction. getAll() returns both id
+ * and insert() appends the downloaded rows inside one transaction. insert() with replace set
+ * instead deletes the old rows in that same transaction, so they are only gone once the new rows
+ * are committed and a failed download keeps the previous warehouses. getAll() returns both id
  * columns for the caller to read.
  */
 package mobile.database;
@@ -36,6 +38,8 @@
 	private static final String DATABASE_TABLE = "tgudang";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String MSG_NOT_FOUND = "Data Gudang Tidak ditemukan";
+
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
@@ -79,6 +83,10 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	/**
+	 * Empties the table at once, outside any transaction. A refresh that should keep the old rows
+	 * when the download fails uses insert() with replace set instead.
+	 */
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tgudang");
@@ -98,14 +106,33 @@
 
 	/**
 	 * Sends the name and username as POST fields. The result is "sukses" on commit, a fixed
-	 * message for a marker reply, or the exception text.
+	 * message for a marker reply, or the exception text. The downloaded rows are appended to
+	 * whatever the table already holds.
 	 */
 	public String insert(String name, String username, String vargloballink)
+	{
+		return insert(name, username, vargloballink, false);
+	}
+
+	/**
+	 * Like insert(name, username, vargloballink), but with replace set the rows already in the
+	 * table are deleted in the same transaction that inserts the downloaded ones. The old rows
+	 * are therefore only gone once the new ones are committed: a marker reply, an empty array,
+	 * a failed request or a malformed element leaves the table as it was. An empty array then
+	 * gives the same message as the no-data marker. Replacing also creates the table when it is
+	 * missing, so no truncate() is needed before it. Without replace this appends exactly as the
+	 * three-argument form does.
+	 */
+	public String insert(String name, String username, String vargloballink, boolean replace)
 	{
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("name", name));
 		postParameters.add(new BasicNameValuePair("username", username));
 		String errorcode;
+		if (replace) {
+			// Takes over truncate()'s job of making sure the table exists; a no-op when it does.
+			DBHelper.onCreate(db);
+		}
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
 		final int ix_Id_Gdg = ih.getColumnIndex(KEY_Id_Gdg);
 		final int ix_Id_Gdg2 = ih.getColumnIndex(KEY_Id_Gdg2);
@@ -122,26 +149,36 @@
 			}
 			res = s.toString().trim();
 			if (res.equals("tidakadadata")) {
-				errorcode = "Data Gudang Tidak ditemukan";
+				errorcode = MSG_NOT_FOUND;
 			} else if (res.equals("error")) {
 				errorcode = "Error Saat Retrieve Data Gudang";
 			} else {
 				JSONArray jArray = new JSONArray(res);
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-					ih.prepareForInsert();
-					// Both ids are bound as text. The columns' integer affinity stores numeric
-					// text as integers, while a text such as "null" cannot convert and stays text;
-					// it still passes the not-null constraint because it is not SQL NULL.
-					ih.bind(ix_Id_Gdg, json_data.getString("ID_GDG"));
-					ih.bind(ix_Id_Gdg2, json_data.getString("ID_GDG2"));
-					ih.execute();
+				if (replace && jArray.length() == 0) {
+					// Replacing with nothing would leave the table empty; keep the old rows and
+					// answer as for the no-data marker.
+					errorcode = MSG_NOT_FOUND;
+				} else {
+					if (replace) {
+						// Part of the transaction: undone unless the inserts below commit.
+						db.delete(DATABASE_TABLE, null, null);
+					}
+					for (int i = 0; i < jArray.length(); i++) {
+						JSONObject json_data = jArray.getJSONObject(i);
+						ih.prepareForInsert();
+						// Both ids are bound as text. The columns' integer affinity stores numeric
+						// text as integers, while a text such as "null" cannot convert and stays
+						// text; it still passes the not-null constraint because it is not SQL NULL.
+						ih.bind(ix_Id_Gdg, json_data.getString("ID_GDG"));
+						ih.bind(ix_Id_Gdg2, json_data.getString("ID_GDG2"));
+						ih.execute();
+					}
+					// Reached only after every element is inserted. A key missing from any element
+					// throws, and the transaction then ends without this mark, discarding all of
+					// this call's rows and, when replacing, restoring the deleted ones.
+					db.setTransactionSuccessful();
+					errorcode = "sukses";
 				}
-				// Reached only after every element is inserted. A key missing from any element
-				// throws, and the transaction then ends without this mark, discarding all of this
-				// call's rows.
-				db.setTransactionSuccessful();
-				errorcode = "sukses";
 			}
 		}
 		catch (Exception e)
@@ -152,6 +189,7 @@
 		{
 			ih.close();
 		}
+		// Without the success mark this rolls back the inserts and, when replacing, the delete.
 		db.endTransaction();
 		return errorcode;
 	}
